The String list iterator can only be read. Calls to add, set and remove always throw UnsupportedOperationException, whatever the kind and whatever list sits behind it. Code that walks a list of strings with this iterator and wants to replace, insert or drop an element in place cannot do so, even when the underlying list allows it. It has to fall back to index juggling on the raw list.

Callers should be able to ask for a writable iterator that passes these changes through to the underlying list. New elements must still be checked to be strings. Existing callers must keep today's read-only behaviour unchanged.

The class wraps a public `delegate` ListIterator and keeps an int `kind` set once in the constructor. Every method switches on `kind`, with a `default` block and an empty `case 0` that falls out to a statement after the switch. In every method both paths do the same thing. The read methods forward to the delegate, and `next` and `previous` cast the result to String. The mutators `add`, `set` and `remove` throw UnsupportedOperationException on both paths. `add` and `set` first cast the incoming object to String and then throw anyway. So the iterator is read-only by construction, and the cast in the mutators checks a value that is never used.

That is the gap. Take a delegate over an ArrayList holding "a" and "b". A caller that calls `next()` gets "a". If it then calls `set("x")`, it gets UnsupportedOperationException today, and the list stays ["a", "b"]. The same happens for `add("c")` and `remove()`. The restriction comes from this class, not from the list: ArrayList's own iterator would accept all three. A caller that wants in-place editing through a typed view has no way to get it.

I want an opt-in writable mode. When it is on, `add` and `set` cast the argument to String exactly as the present lines already do, and then forward it to `delegate.add` or `delegate.set`. `remove` forwards to `delegate.remove`. When it is off, nothing changes: the switch runs and throws as it does now.

The code itself suggests one way to do this: give `kind` another value and add a case for it in the three mutators. I don't want that. `kind` is a public final int that callers pass freely, and the only value the switches name is 0. Any other value, 2 or -1 included, lands in `default` today and gets the read-only behaviour. Some caller may already pass such a value. If I claim one to mean "writable", that caller could quietly start mutating its list. A separate boolean keeps the meaning of every existing `kind` exactly as it is. It also keeps writability independent of whatever `kind` distinguishes elsewhere in the program, which is probably something unrelated to mutation.

So I add a `public final boolean writable` field next to `kind`. I also add a two-argument constructor taking the int and the flag. The existing one-argument constructor becomes a call to it with `false`. Callers that construct with `new StringListIterator(n)` keep the same object they get today: same `kind`, read-only, and `delegate` still assigned by them afterwards. A small `isWritable()` accessor lets code that receives one of these iterators check the mode before trying a mutation, instead of probing with a call and catching the exception.

In the three mutators, the writable path goes at the top of the method, before the switch, guarded by `if (this.writable)`. The switch stays byte-for-byte the same, so the read-only branches and their exception text (none) are untouched. In `add` and `set`, the writable branch declares its own `String string` inside the if block. That local goes out of scope before the switch declares its own `string` locals, so the names do not clash. The branch returns right after forwarding, so control never reaches the throwing code.

Keeping the String cast ahead of the forward matters. `next` and `previous` cast whatever they return to String. If a writable `add` let an Integer into the list, a later `next` over it would fail far from where the bad value went in. With the cast first, `add(Integer.valueOf(1))` on a writable iterator throws ClassCastException before the delegate is touched, and the list is unchanged. A null argument passes the cast and reaches the delegate, which is consistent with what the read side accepts, since casting null to String is also fine there.

Several edge cases are left to the delegate on purpose. Calling `remove()` or `set(...)` before any `next()` or `previous()`, or right after an `add`, is illegal by the ListIterator contract. A standard delegate throws IllegalStateException for it, and I forward the call without second-guessing the delegate's cursor state. If the caller builds a writable iterator over an unmodifiable list, the delegate's own UnsupportedOperationException comes through. That is the honest answer, and arguably better than this class's blanket refusal, because it names the real cause. The index methods need no change: after a forwarded `add`, `nextIndex()` and `previousIndex()` already read the delegate's updated cursor.

Here is how the example runs with the new lines. Build the iterator with `(0, true)` over ["a", "b"] and call `next()`, which gives "a". `set("x")` makes the list ["x", "b"]. A following `add("c")` inserts before the cursor, making the list ["x", "c", "b"], and `nextIndex()` then reports 2. Build it with `(0, false)` or with the old one-argument constructor, and each of those mutator calls throws UnsupportedOperationException as before, with the list still ["a", "b"].

The mode should also be documented where a reader meets the class. I add a short class comment that says the view is read-only by default and that a writable instance forwards mutations after the String check. The new field and constructor get a brief comment of their own. No existing comment becomes false: the file has none that describe the mutators. Nothing else in the class needs to change. The read methods already forward unconditionally, and the `kind` switches keep their current shape.

Tests should pin both modes. For a writable iterator over an ArrayList, I want to check that `set`, `add` and `remove` change the list as in the example above. I also want to check that a non-String argument to `add` or `set` raises ClassCastException and leaves the list as it was. For an iterator built with the old constructor, and for one built with `false`, all three mutators must still throw UnsupportedOperationException and leave the list untouched. One more case is a writable iterator over `Collections.unmodifiableList`, which should surface the delegate's UnsupportedOperationException rather than succeed. `isWritable()` should report the flag given to the constructor, and `false` for the one-argument constructor.

@@ -2,17 +2,42 @@
 
 import java.util.ListIterator;
 
+/**
+ * A ListIterator view over a delegate whose elements are Strings.
+ * By default the view is read-only: add, set and remove throw
+ * UnsupportedOperationException. An iterator built as writable forwards
+ * those calls to the delegate instead, casting new elements to String first.
+ */
 public final class StringListIterator
 implements ListIterator {
     public final int kind;
+    /**
+     * When true, add, set and remove are passed through to the delegate;
+     * otherwise they are rejected.
+     */
+    public final boolean writable;
     public ListIterator delegate;
 
     public StringListIterator(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates an iterator that, when writable is true, passes element and
+     * structural changes through to the delegate instead of rejecting them.
+     */
+    public StringListIterator(int n, boolean writable) {
         this.kind = n;
+        this.writable = writable;
     }
 
     @Override
     public final void add(Object object) {
+        if (this.writable) {
+            String string = (String)object;
+            this.delegate.add(string);
+            return;
+        }
         switch (this.kind) {
             default: {
                 String string = (String)object;
@@ -92,6 +117,10 @@
 
     @Override
     public final void remove() {
+        if (this.writable) {
+            this.delegate.remove();
+            return;
+        }
         switch (this.kind) {
             default: {
                 throw new UnsupportedOperationException();
@@ -103,6 +132,11 @@
 
     @Override
     public final void set(Object object) {
+        if (this.writable) {
+            String string = (String)object;
+            this.delegate.set(string);
+            return;
+        }
         switch (this.kind) {
             default: {
                 String string = (String)object;
@@ -113,4 +147,11 @@
         String string = (String)object;
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reports whether add, set and remove are forwarded to the delegate.
+     */
+    public final boolean isWritable() {
+        return this.writable;
+    }
 }
